When a password change is refused on this screen, the user only gets a short toast. "有信息没有填写！" does not say which of the four fields is empty, and the mismatch toast leaves no mark on the form once it fades. The screen also accepts a new password that is identical to the old one and sends it to the server as a real change. The problem should be shown on the field it concerns, with focus moved there. A new password equal to the original one should be refused before any request is sent.

Today the button handler reads the four EditText fields into trimmed strings and makes two checks before posting. The first check is one combined condition: if any of mPhoneNum, mOriginalPass, mConfirmPas or mNewPas is empty, the user gets the toast "有信息没有填写！". The second check compares mNewPas with mConfirmPas. If they differ, the user gets "输入的新密码不一致！" and two log lines are written. Only when both checks pass does the progress dialog appear and the request go out.

The weakness is the feedback, not the logic. Because the empty check is one OR over four values, the code knows a field is missing but throws away which one. A short toast then disappears and leaves the form unchanged. With two password fields and a confirmation field on the screen, the user has to work out for themselves where the gap is. The mismatch case is similar. Nothing points at the confirmation field, and focus stays wherever it was.

One case is missing altogether. If the new password is the same as the original, both local checks pass and the request is sent. The screen exists to change a password, so re-submitting the old one is almost certainly a typing slip. The user should hear about it before a round trip, and the server should not be the place that catches it.

I want each failing check to mark the field it concerns. EditText already supports this through setError, which shows an inline message and icon on the field itself, and requestFocus puts the cursor there. No new library or import is needed, because both are plain EditText methods. The existing toasts stay exactly as they are, since other texts should not change. The field mark is added on top of them.

I split the checks into two private methods, checkFilled and checkNewPass, plus two small helpers, markError and clearErrors. The shape of onClick stays as it is: the outer if/else and the inner if/else keep their places, and the Log.d lines keep theirs. Only the conditions change. An alternative is one method that returns early from onClick and unindents the whole OkGo block. That would rewrite the request chain for no gain and put the posting code at risk. Keeping the branches also keeps the "有信息没有填写！" toast next to the condition that triggers it, and the existing comment about trimming still applies word for word.

checkFilled walks the four fields in their declaration order: phone, original, new, confirm. That is probably also their order in the layout. It stops at the first empty value and marks that field with a specific message from a static array, such as "请输入原密码" for the original password. The array is indexed in step with the fields, so a comment on the constant records that the orders must match. I mark only the first empty field rather than all of them. Focus can sit in only one field, and the field the user should fix next is the one the cursor lands in.

checkNewPass keeps the existing mismatch test first, so the mismatch toast appears in the same situations as today. It marks etConfirmPas, because the confirmation is the copy that has to be retyped. After that comes the new test. If mNewPas equals mOriginalPass, it shows "新密码不能与原密码相同！" and marks etNewPas with an inline message. checkNewPass shows its own toasts for both password cases. The empty-field toast stays in onClick where it is now, so each message still comes from a single place.

One subtle point is stale marks. setError clears itself when the user types into that field. It does not clear when the user fixes the problem by editing a different field. For example, a mismatch marks etConfirmPas; the user then corrects etNewPas to match and taps again. Without clean-up, the confirmation field would keep its error icon even though it is now valid. So checkFilled starts by calling clearErrors, which sets the error to null on all four fields. Every tap then reflects only the current input. Since checkFilled always runs first, checkNewPass does not need to clear again.

Take a phone number "13800000000", an empty original password, and "abc" in both new-password fields. Under the present lines the user gets the toast "有信息没有填写！" and nothing else. Under the new lines the same toast appears, and etOriginalPass also shows "请输入原密码" and takes focus. The phone field is filled, so it is passed over.

Now take an original password of "abc123", a new password of "abc123" and a confirmation of "abc123 ". Today the trimmed values are equal, so the mismatch check passes, the progress dialog appears, and the post goes out with oldPwd and newPwd both "abc123". With the new lines the mismatch check still passes, because trimming is unchanged. The same-as-old check then stops the tap with "新密码不能与原密码相同！", and etNewPas is marked. No dialog is shown and no request is made.

Trimming still matters for the new comparison, just as the existing comment says for the mismatch case. The same-as-old test uses the trimmed strings, so " abc123" and "abc123" count as identical. That matches what the server is sent, because the posted parameters are the trimmed values as well. The comment above the inner if now says "comparisons" in the plural, since it covers both tests.

The class header says the fields are "read and checked, then OkGo posts…". That is still true, but it no longer says what the checks are or that they mark the field. I reword that sentence to name the three refusals and to say they stop the tap before any request is made. The network part, the request parameters, the cache settings, the tag used by onDestroy and both callbacks stay as they are. I add nothing to onSuccess or onError. The server's refusal reason says nothing about which field it concerns, so pinning it on one field would be a guess.

A Robolectric test can drive this directly, in the same style as the existing setup of this activity. It should set the original and new passwords to the same text, click bt_change, and assert that etNewPas.getError() is not null and that no progress dialog is showing. A second case should leave only the phone field empty and assert that etPhoneNum has the error and the focus while the others have none. A third case should produce a mismatch, then fix etNewPas, tap again, and assert that etConfirmPas no longer carries a stale error. That pins down the clean-up done in clearErrors.

Callers are not affected. PersionalFragment still starts the activity with a plain Intent. The public onClick, the bound field names and the lifecycle methods keep their signatures. Valid input takes exactly the same path to the same request as before. The only change in visible behaviour is the extra inline marks and the new refusal when the old and new passwords are equal.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change an account password. On the button tap the four text fields are read and
- * checked, then OkGo posts the phone number, old password and new password as form fields while a
- * progress dialog is shown. Gson parses the response into ChangePassInfo: success shows a dialog
+ * checked: the first empty field, a confirmation that differs from the new password, or a new
+ * password equal to the old one is marked on that field and stops the tap there. Otherwise OkGo
+ * posts the phone number, old password and new password as form fields while a progress dialog
+ * is shown. Gson parses the response into ChangePassInfo: success shows a dialog
  * whose button closes the screen, and failure shows the server's reason or a retry toast. Requests
  * are tagged with the activity so onDestroy can cancel any still pending. onResume and onPause
  * report the screen to MobclickAgent.
@@ -67,6 +69,16 @@
      * reference.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Inline messages for an empty field, in the same order as the fields checked in checkFilled:
+     * phone number, original password, new password, confirmation.
+     */
+    private static final String[] MISSING_FIELD_MESSAGES = {
+            "请输入手机号",
+            "请输入原密码",
+            "请输入新密码",
+            "请再次输入新密码"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +119,13 @@
         mNewPas = etNewPas.getText().toString().trim();
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and triggers
         // this toast.
-        if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mOriginalPass) || TextUtils.isEmpty(mConfirmPas) || TextUtils.isEmpty(mNewPas)) {
+        // checkFilled also marks the first empty field and moves focus to it.
+        if (!checkFilled()) {
             Toast.makeText(getApplicationContext(), "有信息没有填写！", Toast.LENGTH_SHORT).show();
         } else {
-            // The comparison uses the trimmed text, so "abc " and "abc" count as matching.
-            if (!mNewPas.equals(mConfirmPas)) {
-                Toast.makeText(getApplicationContext(), "输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+            // The comparisons use the trimmed text, so "abc " and "abc" count as matching.
+            // checkNewPass shows its own toast and marks the field that has to change.
+            if (!checkNewPass()) {
                 Log.d("ChangePassActivity", "mNewPas为--------------");
                 Log.d("ChangePassActivity", "mConfirmPas为--------------");
             }else {
@@ -182,6 +195,57 @@
         }
     }
 
+    /**
+     * Clears earlier marks, then marks the first empty field in the order phone number, original
+     * password, new password, confirmation. Returns false if any field is empty.
+     */
+    private boolean checkFilled() {
+        clearErrors();
+        EditText[] fields = {etPhoneNum, etOriginalPass, etNewPas, etConfirmPas};
+        String[] values = {mPhoneNum, mOriginalPass, mNewPas, mConfirmPas};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                markError(fields[i], MISSING_FIELD_MESSAGES[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the filled-in passwords: the confirmation must match the new password, and the new
+     * password must differ from the original one. Shows a toast and marks the field on failure.
+     */
+    private boolean checkNewPass() {
+        if (!mNewPas.equals(mConfirmPas)) {
+            Toast.makeText(getApplicationContext(), "输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+            markError(etConfirmPas, "两次输入的新密码不一致");
+            return false;
+        }
+        if (mNewPas.equals(mOriginalPass)) {
+            Toast.makeText(getApplicationContext(), "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+            markError(etNewPas, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A mark only clears itself when its own field is typed into, so marks left from an earlier
+     * tap are removed here before checking again.
+     */
+    private void clearErrors() {
+        etPhoneNum.setError(null);
+        etOriginalPass.setError(null);
+        etNewPas.setError(null);
+        etConfirmPas.setError(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
